The map screen gives up too easily when the device has no cached position. If the location client has no last known fix, the error dialog appears at once. If the fix is exactly 0,0, the map jumps to the middle of the ocean and the "retry" reconnects a client that is already connected, so no new position ever arrives. Common cases like a fresh GPS start or a phone that was just switched on leave the screen useless. The screen should keep the spinner up and wait a reasonable time for a real fix. It should only show the error dialog when none comes.

Right now `onConnected` does everything in one pass. It hides the spinner first, then asks `locationClient.getLastLocation()` for the cached position. If that is null it shows `errorDialog` and stops. Otherwise it takes latitude and longitude, geocodes them, moves the camera, installs the camera change listener, and then checks for the 0,0 case. Only if the fix is not 0,0 does it request places. The last known location is only a cache. On a device where nothing has asked for a position recently, it is routinely null. Nothing in this method ever asks the client for a fresh fix, so the user gets an error in exactly the situation where waiting a few seconds would have worked.

The 0,0 branch is worse. The comment says it tries again, but it calls `locationClient.connect()` on a client that is already connected, because we are inside `onConnected`. That call probably does nothing. Even if it triggered another `onConnected`, `getLastLocation()` would hand back the same cached 0,0. By the time the branch runs, the camera has already moved to 0,0 at zoom 14. The geocoder has already been asked about a point in the ocean, and the camera listener is already installed. So the screen ends up showing open sea with no markers, the spinner hidden, and no dialog telling the user anything went wrong.

Take a concrete case. The cached location is null and the GPS gets a fix at 52.09, 5.12 two seconds later. Today the user sees the error dialog immediately and the map never centres, because nothing listens for that later fix. With a cached fix of exactly 0,0, today the camera sits at 0,0 and `addressText` probably falls back to `locatie_me_none`. No places request is sent, and the screen stays like that.

What I want is a short wait for a real fix. When the cached location is usable, behaviour stays as it is: hide the spinner, centre the map, look up the address, request places. When it is null or 0,0, keep the spinner visible and request location updates from the client. Take the first usable update that comes in and stop listening. If nothing usable arrives within a fixed time, stop listening, hide the spinner and show the same `errorDialog` as before. That keeps the existing error path as the final outcome and removes the false start.

The client already in use offers what I need. `LocationClient` has `requestLocationUpdates(LocationRequest, LocationListener)` and `removeLocationUpdates(LocationListener)` from the same location package. I only need to import `LocationRequest` and the play services `LocationListener`, and make the activity implement that listener. The activity already acts as connection and failure callback for the same client, so one more callback interface on it fits the existing pattern. The timeout uses an `android.os.Handler` posting a `Runnable`. That runs on the main thread, so showing the dialog and touching the spinner from it is safe.

I considered keeping the reconnect idea and just calling `getLastLocation()` again after a delay. That still only reads the cache and never asks the hardware for a new position, so it can wait forever on a device where nothing else requests one. I also considered `setNumUpdates(1)`. But a single update that happens to be 0,0 would end the stream with nothing usable. So I request updates at a fixed interval and remove them myself on the first acceptable fix. Falling back to the `LocationManager` field that is already set up would mean a second location source and a second permission story on a screen that otherwise goes through the play services client. I leave that alone.

To do this cleanly, I split the part of `onConnected` that acts on a known position into its own method that takes a `Location`. It sets `currentLocation`, derives `latitude` and `longitude`, geocodes, moves the camera, installs the camera listener and sends the places request. It is exactly the body that today runs after the null check, minus the 0,0 branch. `onConnected` and `onLocationChanged` can then both call it. The address lookup keeps its existing catch-everything behaviour and its comment about `get(0)` on an empty list. The request still uses id 0 and the current `nextPageToken`, which is null on this first request. The comment that says the spinner is hidden on every connection becomes false, so it goes. The 0,0 comment about connecting again is replaced by the new "usable fix" rule.

The rule itself lives in one small static check. A location counts as usable if it is not null and not exactly 0,0, the same test the old branch used with `latitude == 0 && longitude == 0`. A fix at 0, 5 is still accepted, which matches the present condition. I keep the test exact rather than adding a tolerance so that no real position changes meaning.

There is some state to manage. A boolean records whether we are waiting. Starting the wait returns early if we already are, so a second `onConnected` cannot stack requests or timers. Stopping the wait clears the flag and removes the pending timeout. It removes the location updates only while the client is still connected, because calling `removeLocationUpdates` on a disconnected client would throw. `onLocationChanged` ignores anything that arrives when we are not waiting, and anything that is not usable. Late updates after the timeout, or 0,0 reports during the wait, therefore do nothing.

Teardown matters too. If the user leaves the screen during the wait, the timer must not fire into a destroyed activity and show a dialog on a dead window. `onDestroy` should therefore stop the wait before it disconnects the client. That order also lets the update removal happen while the client is still connected. `onConnectionFailed` keeps its current behaviour. It fires before any wait can start, so it needs no change.

For the timings I pick a 20 second timeout and a 2 second update interval. That is long enough for a cold GPS start outdoors in many cases, and short enough that a user indoors is not left with a spinner for a minute. Both become named constants in the class so the numbers are not buried in calls.

Callers are unaffected. `CameraChangeListener` still calls `requestPlaces` with `nextPageToken`, and the filter listeners still call `showPlaces`. Neither method changes, and the fields they read keep their names and meaning. The only behaviour a user notices is the intended one. When there is no cached fix, the error dialog appears after the timeout instead of at once, or not at all if a fix arrives. When the cached fix is 0,0, the map no longer jumps to 0,0 before anything else happens.

A test should pin down the fix check: null is rejected, 0,0 is rejected, and 0,5 and 52.09,5.12 are accepted. With a mocked client returning null from `getLastLocation()`, it should check that `onConnected` leaves the spinner visible and requests updates. Delivering a usable `onLocationChanged` should then remove the updates, hide the spinner and send one places request. Another case lets the timeout run with only 0,0 updates and checks that the error dialog shows and that a later usable update is ignored. A last case destroys the activity during the wait and checks that no dialog appears afterwards.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks;
 import com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,7 +52,15 @@
  * Map screen that shows gas stations and garages near the device. The filter switches decide which
  * places get markers.
  */
-public class LocationActivity extends FragmentActivity implements DialogInterface.OnClickListener, RequestListener, ConnectionCallbacks, OnConnectionFailedListener {
+public class LocationActivity extends FragmentActivity implements DialogInterface.OnClickListener, RequestListener, ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
+	/**
+	 * How long to wait for a fresh fix when no usable cached location exists.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20000;
+	/**
+	 * Interval of the location updates requested while waiting for a fresh fix.
+	 */
+	private static final long FIX_INTERVAL_MS = 2000;
 	/**
 	 * System location service.
 	 */
@@ -75,6 +86,25 @@
 	 * GPS client.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * Whether location updates are requested because no usable cached location was found.
+	 */
+	private boolean waitingForFix;
+	/**
+	 * Posts the timeout that ends the wait for a fresh fix.
+	 */
+	private final Handler fixTimeoutHandler = new Handler();
+	/**
+	 * Ends the wait for a fresh fix and shows the error dialog.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			mapSpinner.setVisibility(View.GONE);
+			errorDialog.show();
+		}
+	};
 	/**
 	 * Location that is supposingly very close to the device this activity is running on.
 	 */
@@ -310,6 +340,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending wait for a fix is ended first, so no dialog shows after the screen is gone.
+		stopWaitingForFix();
 		// The client connected in onCreate is released with the screen.
 		if (locationClient != null) {
 			locationClient.disconnect();
@@ -325,62 +357,116 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The spinner is hidden on every connection, with or without a location.
+		final Location fix = locationClient.getLastLocation();
+		if(isUsableFix(fix)) {
+			// A cached fix is available, so the spinner can go right away.
+			mapSpinner.setVisibility(View.GONE);
+			showLocation(fix);
+		} else {
+			// No cached fix, or only 0,0. The spinner stays up while a fresh fix is requested.
+			startWaitingForFix();
+		}
+	}
+
+	/**
+	 * Centers the map on the given fix, looks up its address and requests the places around it.
+	 * @param location A usable fix, never null and never exactly 0,0.
+	 */
+	void showLocation(Location location) {
+		currentLocation = location;
+		//Collect latitude and search center from location.
+		latitude = currentLocation.getLatitude();
+		longitude = currentLocation.getLongitude();
+		final LatLng latLng = new LatLng(latitude, longitude);
+
+		//Look up the address of the current location.
+		Address address = null;
+		try {
+			Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+			List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
+			// An empty result throws on get(0). The exception is caught and the address stays
+			// null.
+			address = list.get(0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(address != null) {
+			addressText = String.format(getString(R.string.locatie_me_poi), address.getAddressLine(1), address.getAddressLine(0));
+		} else {
+			addressText = getString(R.string.locatie_me_none);
+		}
+
+		//Move to current location on the map.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+		//Requests additional points of interest if the user moved the map.
+		map.setOnCameraChangeListener(createMapCallback());
+
+		//Request places using the provide location.
+		final List<GooglePlacesType> types = Lists.newArrayList();
+		//Also search for garages.
+		types.add(GooglePlacesType.car_repair);
+		//We always want gas stations.
+		types.add(GooglePlacesType.gas_station);
+		// Request id 0 is the only id used. nextPageToken is null on the first request,
+		// which asks for the first page.
+		placesService.fetchNearbyPlaces(0, this, currentLocation, types, nextPageToken);
+	}
+
+	@Override
+	public void onDisconnected() {
+	}
+
+	/**
+	 * Receives the fresh fixes requested while no usable cached location exists.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		// Updates that arrive after the wait has ended, or that still report 0,0, are ignored.
+		if (!waitingForFix || !isUsableFix(location)) {
+			return;
+		}
+		stopWaitingForFix();
 		mapSpinner.setVisibility(View.GONE);
-		
-		currentLocation = locationClient.getLastLocation();
-		if(currentLocation == null) {
-			errorDialog.show();
-		} else {
-			//Collect latitude and search center from location.
-			latitude = currentLocation.getLatitude();
-			longitude = currentLocation.getLongitude();
-			final LatLng latLng = new LatLng(latitude, longitude);
-			
-			//Look up the address of the current location.
-			Address address = null;
-			try {
-				Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-				List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
-				// An empty result throws on get(0). The exception is caught and the address stays
-				// null.
-				address = list.get(0);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(address != null) {
-				addressText = String.format(getString(R.string.locatie_me_poi), address.getAddressLine(1), address.getAddressLine(0));
-			} else {
-				addressText = getString(R.string.locatie_me_none);
-			}
-			
-			//Move to current location on the map.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-			
-			//Requests additional points of interest if the user moved the map.
-			map.setOnCameraChangeListener(createMapCallback());
-			
-			// Exactly 0,0 is treated as no real fix, and the client is connected again. By this
-			// point the map has already been moved and the address looked up for 0,0.
-			if(latitude == 0 && longitude == 0) {
-				//For some reason we got a 0 latitude and longitude, try again.
-				locationClient.connect();
-			} else {
-				//Request places using the provide location.
-				final List<GooglePlacesType> types = Lists.newArrayList();
-				//Also search for garages.
-				types.add(GooglePlacesType.car_repair);
-				//We always want gas stations.
-				types.add(GooglePlacesType.gas_station);
-				// Request id 0 is the only id used. nextPageToken is null on the first request,
-				// which asks for the first page.
-				placesService.fetchNearbyPlaces(0, this, currentLocation, types, nextPageToken);
-			}
-		}
-	}
-
-	@Override
-	public void onDisconnected() {
+		showLocation(location);
+	}
+
+	/**
+	 * Requests location updates from the GPS client. When no usable fix arrives within
+	 * FIX_TIMEOUT_MS the error dialog is shown.
+	 */
+	private void startWaitingForFix() {
+		if (waitingForFix) {
+			return;
+		}
+		waitingForFix = true;
+		mapSpinner.setVisibility(View.VISIBLE);
+		final LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(FIX_INTERVAL_MS);
+		locationClient.requestLocationUpdates(request, this);
+		fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a fresh fix: the timeout is cancelled and updates are no longer requested.
+	 */
+	private void stopWaitingForFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		if (locationClient != null && locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+		}
+	}
+
+	/**
+	 * A fix is usable when it exists and is not exactly 0,0.
+	 */
+	private static boolean isUsableFix(Location location) {
+		return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
 	}
 	
 	/**
